Columns listed under a table or view carry only a type name, so VARCHAR of 30 looks the same as VARCHAR of 4000. Each column should also offer COLUMN_SIZE, DECIMAL_DIGITS and NULLABLE properties from the driver's metadata, with unknown values left unset.

For each row that getColumns returns, the loop in listChildren keeps COLUMN_NAME as NAME, TYPE_NAME as DATA_TYPE and the parent's SCHEMA. The same row also holds the size, the scale and whether nulls are allowed, and all three are dropped. Since the driver's type name is normally bare, anyone showing a column cannot tell a short string from a long one, or an optional column from a mandatory one.

I keep DATA_TYPE exactly as it is and put the new facts under their own keys, named after the JDBC result columns. Folding the size into the type text, as in VARCHAR(30), would change a value that callers may already compare, and would need rules about which types take a length or a scale. Separate properties leave that choice to whoever displays them. The rows are already being fetched, so no further metadata query is needed.

The delicate part is missing values. getInt turns SQL NULL into 0, and a scale of 0 is a real answer, so size and scale each need a wasNull check before being stored. NULLABLE needs it even more: 0 is columnNoNulls, so an unchecked NULL would claim the column is mandatory. The driver can also answer columnNullableUnknown, and that too should leave the property unset. Otherwise NULLABLE is a Boolean, while the other two are Integers. COLUMN_SIZE is passed on as the driver reports it, whatever it means for the type.

Take a row with TYPE_NAME NUMBER, size 8, digits 2 and nullable columnNoNulls. Today the column has DATA_TYPE NUMBER and nothing about the rest; afterwards it also has 8, 2 and false. A nullable VARCHAR of 30 with NULL digits gains 30 and true, and no DECIMAL_DIGITS. A test should pin down both rows, plus one with unknown nullability and one with a true scale of 0. Code that walks all of a column's properties will probably meet the extra keys, which is the intent.

@@ -339,6 +339,23 @@
       return ret;
     }
 
+    /**
+     * Copies the size, scale and nullability of the column in the current row. A value the driver
+     * does not know is left unset rather than given as 0 or false.
+     */
+    private void setColumnDetails(DBChildInstance column, ResultSet rs) throws SQLException
+    {
+      int size = rs.getInt("COLUMN_SIZE");
+      if (!rs.wasNull())
+        column.setProperty("COLUMN_SIZE", size);
+      int digits = rs.getInt("DECIMAL_DIGITS");
+      if (!rs.wasNull())
+        column.setProperty("DECIMAL_DIGITS", digits);
+      int nullable = rs.getInt("NULLABLE");
+      if (!rs.wasNull() && nullable != DatabaseMetaData.columnNullableUnknown)
+        column.setProperty("NULLABLE", nullable == DatabaseMetaData.columnNullable);
+    }
+
     public List<DBChildInstance> listChildren(String childType) throws SQLException
     {
       List<DBChildInstance> ret = new ArrayList<DBChildInstance>();
@@ -355,11 +372,12 @@
       {
         while (rs.next())
         {
-          // Each column copies this object's SCHEMA and takes its name and the driver's type name
-          // from the row.
+          // Each column copies this object's SCHEMA and takes its name, the driver's type name and
+          // the column details from the row.
           DBChildInstance c = createChildInstance(m_desc.getType(), childType);
           c.setProperty("NAME", rs.getString("COLUMN_NAME"));
           c.setProperty("DATA_TYPE", rs.getString("TYPE_NAME"));
+          setColumnDetails(c, rs);
           c.setProperty("SCHEMA", getProperty("SCHEMA"));
           ret.add(c);
         }
